The three flags on a translator record (is_arabic, is_favorite, is_history) are meant to be 0/1 values, but only the boolean constructor and setFavorite respect that. The int constructor, the int setters and direct writes to the public fields let any number through, and the save and update methods write it to the database unchanged. A stray 2 or -1 then reads as "set" in one check and "not set" in another. Every way a record takes in, returns or stores a flag should agree on strict 0/1, and callers need a plain true/false view of each flag.

The record carries three int flags, isArabic, isFavorite and isHistory, which map one-to-one onto the is_arabic, is_favorite and is_history columns. The boolean constructor maps true to 1 and false to 0 through three if/else blocks, and setFavorite repeats the same pattern for one flag. Every other way in keeps the raw int. The int constructor assigns its arguments straight to the fields, and its own comment admits that values other than 0 or 1 can reach the database. setIsArabic, setIsFavorite and setIsHistory do the same, and the getters hand back whatever the field holds.

The int constructor is how the database layer rebuilds records: DBManager and DBManager2 both construct records from column values through it. If a column ever holds something other than 0 or 1, whether from an older write path, a manual fix or a caller that used setIsFavorite(2), that value comes back into memory and goes out again through saveRecord, saveFav or updateRecord exactly as it is. The fragment later removes favourites with deleteFavRecord(..., "is_favorite", 1), so a row holding 2 probably escapes that cleanup. Meanwhile anything that treats the flag as "non-zero means set" considers the same row a favourite. That disagreement is the real defect. There is no single meaning for a flag value.

I want one rule everywhere: 0 means off and any other int means on, stored as 1. "Non-zero is on" is the natural C-style reading and the one least likely to hide a set flag. Rejecting odd values with an exception would break the path that rebuilds records from the database, which must keep working for any row it finds. Mapping only exactly 1 to on would quietly clear flags that were probably meant to be set.

Two small private helpers carry the rule. toFlag turns a boolean into 1 or 0. normalizeFlag turns an int into 1 when it is non-zero and 0 otherwise. With toFlag, the boolean constructor shrinks from nine lines of if/else to three assignments, and setFavorite becomes a single line. The assignment order in the constructor, arabic then history then favourite, does not matter, because the three fields are independent.

The int constructor passes each flag through normalizeFlag, and its comment changes to say that 0 stays 0 and every other value, negatives included, becomes 1. wordId is still widened from int to long without any change, and the two strings are still assigned as given.

The int setters normalize on the way in. The int getters also normalize on the way out. That second step is needed because the fields stay public. Callers such as the history adapter probably read or write them directly, and renaming or hiding them would break those callers. Since I cannot stop someone from writing record.isFavorite = 3, getIsFavorite returns the normalized value, so the accessor view always agrees with the rule even when the field does not.

For the same reason, saveRecord, saveFav and updateRecord do not trust the fields. Each puts normalizeFlag(isArabic), normalizeFlag(isFavorite) and normalizeFlag(isHistory) into its ContentValues. This is the part that actually guarantees nothing other than 0 or 1 reaches tbl_records or tbl_favorite. The column names, the tables, the "_id = ?" filter, the wordId argument and the return values are unchanged. Nothing about the stored format changes for data that is already clean.

I considered folding the three identical ContentValues blocks into one shared builder, since the duplication is obvious. That is a separate refactor with its own risk, and it is not needed to enforce the flag rule. I leave each method's block in place and change only the three flag puts in each.

The other half of the request is a boolean view. setFavorite already exists as a boolean setter for one flag. I add setArabic and setHistory so all three flags have one, each touching only the field in memory like setFavorite. I also add isArabicRecord, isFavoriteRecord and isHistoryRecord, which report whether the flag is non-zero. I avoid plain isArabic(), isFavorite() and isHistory(). Java would allow a method and a field to share a name, but next to public fields of those names that would be confusing to read. The boolean getters use "!= 0" directly on the field, so they agree with normalizeFlag even when the field was written by hand.

First example: new TranslatorRecord(42, 1, "kitab", "book", 2, 0). Today isFavorite holds 2, getIsFavorite() returns 2, and saveFav writes is_favorite = 2. Afterwards the field holds 1, getIsFavorite() returns 1, isFavoriteRecord() is true, and saveFav writes is_favorite = 1. updateRecord still filters on whereargs {"42"}, because wordId is untouched.

Second example: a record built by the boolean constructor with (true, false, true) holds isArabic 1, isFavorite 0 and isHistory 1 both before and after, so the normal translation flow in the fragment sees no difference. If code then writes record.isHistory = -1 directly, today saveRecord stores -1. Afterwards the field still reads -1 to anyone touching it directly, but getIsHistory() returns 1, isHistoryRecord() returns true and saveRecord stores 1.

Visible behaviour changes only for non-0/1 inputs: the int constructor, the int setters and getters, and the three write methods now yield 1 where they used to pass the raw number through. That is exactly what the task asks for. Every existing call keeps compiling and, for 0/1 data, gets the same result as before. That covers setWordId with an int row id, the six-argument constructor from both database helpers, and setFavorite(true) before updateRecord. The class header comment currently says the int constructor and setters store their values unchanged, which becomes false, so I rewrite it to state the new rule and the normalization on write.

A test should pin down four things. The int constructor must map 0 to 0 and map 1, 2 and -1 to 1 for each flag. The int setters and getters must agree with the boolean getters after a direct field write. The boolean constructor and the three boolean setters must produce 1 and 0. The ContentValues handed to the database must carry only 0 or 1 for is_arabic, is_favorite and is_history from all three write methods, with english, arabic and the _id filter unchanged.

@@ -2,9 +2,10 @@
  * Holds one Arabic–English word pair with three int flags and writes it to the database through
  * the DBManager singleton. saveRecord inserts the pair into tbl_records, and saveFav inserts the
  * same five columns into tbl_favorite. updateRecord hands tbl_favorite to DBManager.updateOrInsert
- * with a filter on _id, so it needs wordId set beforehand. The boolean constructor and setFavorite
- * turn true or false into 1 or 0, while the int constructor and setters store their values
- * unchanged.
+ * with a filter on _id, so it needs wordId set beforehand. Every constructor, setter and getter
+ * keeps the three flags at 0 or 1: booleans become 1 or 0, and any non-zero int counts as 1. The
+ * save and update methods apply the same rule to the public fields before writing, so only 0 or 1
+ * ever reaches the database.
  */
 package com.alrerix.LearnArabicSpeaking.arabiclanguagecourse.modelclasses;
 
@@ -25,15 +26,9 @@
      * Booleans become 0/1.
      */
     public TranslatorRecord(String arabicWord, String engWord, boolean isArabic, boolean isFavorite, boolean isHistory) {
-        if (isArabic) {
-            this.isArabic = 1;
-        } else this.isArabic = 0;
-        if (isHistory) {
-            this.isHistory = 1;
-        } else this.isHistory = 0;
-        if (isFavorite) {
-            this.isFavorite = 1;
-        } else this.isFavorite = 0;
+        this.isArabic = toFlag(isArabic);
+        this.isHistory = toFlag(isHistory);
+        this.isFavorite = toFlag(isFavorite);
 
         this.arabicWord = arabicWord;
         this.engWord = engWord;
@@ -41,16 +36,16 @@
     }
 
     /**
-     * The int wordId is widened to long. The flags are stored as given, so values other than 0 or
-     * 1 can reach the database.
+     * The int wordId is widened to long. Each flag is normalized: 0 stays 0 and any other value,
+     * including negatives, becomes 1.
      */
     public TranslatorRecord(int wordId, int isArabic, final String arabicWord, String engWord, int isFavorite, int isHistory) {
         this.wordId = wordId;
-        this.isArabic = isArabic;
+        this.isArabic = normalizeFlag(isArabic);
         this.arabicWord = arabicWord;
         this.engWord = engWord;
-        this.isFavorite = isFavorite;
-        this.isHistory = isHistory;
+        this.isFavorite = normalizeFlag(isFavorite);
+        this.isHistory = normalizeFlag(isHistory);
     }
 
 
@@ -59,11 +54,51 @@
      * runs.
      */
     public void setFavorite(boolean favorite) {
-        if (favorite) {
-            this.isFavorite = 1;
-        } else {
-            this.isFavorite = 0;
-        }
+        this.isFavorite = toFlag(favorite);
+    }
+
+    /**
+     * Boolean counterpart of setIsArabic; like setFavorite it only changes the field in memory.
+     */
+    public void setArabic(boolean arabic) {
+        this.isArabic = toFlag(arabic);
+    }
+
+    /**
+     * Boolean counterpart of setIsHistory; like setFavorite it only changes the field in memory.
+     */
+    public void setHistory(boolean history) {
+        this.isHistory = toFlag(history);
+    }
+
+    /**
+     * True when the is_arabic flag is set. A non-zero value written straight into the public
+     * field also counts as set, matching the normalization rule.
+     */
+    public boolean isArabicRecord() {
+        return isArabic != 0;
+    }
+
+    public boolean isFavoriteRecord() {
+        return isFavorite != 0;
+    }
+
+    public boolean isHistoryRecord() {
+        return isHistory != 0;
+    }
+
+    /**
+     * Maps a boolean onto the 0/1 convention used by the is_* columns.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Collapses any int onto 0/1: 0 stays 0, everything else becomes 1.
+     */
+    private static int normalizeFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     /**
@@ -74,9 +109,9 @@
         ContentValues values = new ContentValues();
         values.put("english", engWord);
         values.put("arabic", arabicWord);
-        values.put("is_arabic", isArabic);
-        values.put("is_favorite", isFavorite);
-        values.put("is_history", isHistory);
+        values.put("is_arabic", normalizeFlag(isArabic));
+        values.put("is_favorite", normalizeFlag(isFavorite));
+        values.put("is_history", normalizeFlag(isHistory));
 
         return DBManager.getInstance(context).insert("tbl_records", null, values);
     }
@@ -88,9 +123,9 @@
         ContentValues values = new ContentValues();
         values.put("english", engWord);
         values.put("arabic", arabicWord);
-        values.put("is_arabic", isArabic);
-        values.put("is_favorite", isFavorite);
-        values.put("is_history", isHistory);
+        values.put("is_arabic", normalizeFlag(isArabic));
+        values.put("is_favorite", normalizeFlag(isFavorite));
+        values.put("is_history", normalizeFlag(isHistory));
 
         return DBManager.getInstance(context).insert("tbl_favorite", null, values);
     }
@@ -102,9 +137,9 @@
         ContentValues values = new ContentValues();
         values.put("english", engWord);
         values.put("arabic", arabicWord);
-        values.put("is_arabic", isArabic);
-        values.put("is_favorite", isFavorite);
-        values.put("is_history", isHistory);
+        values.put("is_arabic", normalizeFlag(isArabic));
+        values.put("is_favorite", normalizeFlag(isFavorite));
+        values.put("is_history", normalizeFlag(isHistory));
         String whereclause = "_id = ?";
         // For example, wordId 42 gives whereargs {"42"}, which matches the row whose _id is 42.
         String[] whereargs = {String.valueOf(wordId)};
@@ -143,26 +178,35 @@
     }
 
     public int getIsArabic() {
-        return isArabic;
-    }
-
+        return normalizeFlag(isArabic);
+    }
+
+    /**
+     * Any non-zero value is stored as 1.
+     */
     public void setIsArabic(int isArabic) {
-        this.isArabic = isArabic;
+        this.isArabic = normalizeFlag(isArabic);
     }
 
     public int getIsFavorite() {
-        return isFavorite;
-    }
-
+        return normalizeFlag(isFavorite);
+    }
+
+    /**
+     * Any non-zero value is stored as 1.
+     */
     public void setIsFavorite(int isFavorite) {
-        this.isFavorite = isFavorite;
+        this.isFavorite = normalizeFlag(isFavorite);
     }
 
     public int getIsHistory() {
-        return isHistory;
-    }
-
+        return normalizeFlag(isHistory);
+    }
+
+    /**
+     * Any non-zero value is stored as 1.
+     */
     public void setIsHistory(int isHistory) {
-        this.isHistory = isHistory;
+        this.isHistory = normalizeFlag(isHistory);
     }
 }
